Opening the company-profile screen runs one long onCreate that handles the title, the profile data and the back logo. The details of each are spelled out inline. Intent keys are derived in the middle of other calls, the logo branch repeats the same call for day and night, and the contact details are buried in one flat list of setters. Tidy this so each part of the screen can be read and changed on its own, with the duplication gone. Everything the user sees and everything launching code passes in must stay exactly as today.

After inflating the layout and binding the views, onCreate does three unrelated jobs in a row. It joins the stock name to the localized label for the title, pulls a serialized entity out of the extras and hands it to showCompanyInfo, then picks a logo for the current theme. None of this is wrong, but a reader has to go through all of it to find the one piece they came for, and each piece needs its own comment in the method body to be understood.

The repetition is small but real. The logo branch has two arms that differ only in the resource id, and both call setImageResource on mLogoIv. The nested entity type is written with its outer class in the showCompanyInfo signature and three more times on the single line that reads the extra: once for the variable, once for the cast and once for the key. That line is the hardest one in the method to read, although all it does is fetch one object from a bundle.

The two intent keys deserve names. Both are the simple name of a class, computed inside a longer expression, so nothing at the top of the class says which extras the screen expects. I want them as two private constants, each still computed with getSimpleName() on the same class. Writing the names out as string literals would look tidier, but it would cut the link to the class, and a rename of the entity could then silently break the match with whatever launching code puts into the intent. That code probably uses the same getSimpleName() convention, so the derivation has to stay.

For the body of onCreate I go with one private method per part: the title, the profile data from the extras, and the logo. onCreate then reads as a short sequence after the bind call, and each existing explanation moves to the method it describes. I keep the order of title, profile, logo. It hardly matters to the user, but if the profile step throws, the title has already been set and the logo has not, and I see no reason to disturb that.

In the profile step I considered replacing getExtras() plus getSerializable() with a direct getSerializableExtra() call on the intent. It is shorter, but it returns null both when there are no extras at all and when the extras lack the entity. Today those cases differ: with no extras the profile is skipped, while with extras but no entity showCompanyInfo receives null and fails on its first getter. Collapsing them would either turn the harmless case into a crash or hide the second one. So I keep the bundle and its null check, written as an early return.

The missing entity is therefore deliberately left as it is. Adding tolerance for it would be a change of behaviour, and this work is about structure. The comment on showCompanyInfo already states that the entity must be non-null, and that statement stays true and stays in place.

showCompanyInfo itself is a flat run of setters covering twelve fields. The last four, address, telephone, e-mail and website, form a natural group of contact details, so I give them their own method, called at the point where they are set now. I thought about a loop over parallel arrays of views and values, but it would replace lines that each pair one view with one getter by pairs matched only through position, which is easier to get wrong. Direct setters are the clearer form here. The comment has to mention that the contact fields go through the second method.

Another tempting route is to bind the text views as a list and drop the individual fields. I reject it because the binding class holds a CompanyDataActivity as its target and probably assigns those fields by name. The view fields keep their names and annotations, and toggleEvent keeps its signature, since the binding class, the click action and the toggle listener all call it with a view.

Take an intent whose stock name extra is "ABC" and which carries an entity, opened in the day theme. The present lines set the title to "ABC--" followed by the company_data string, copy the entity's fields, and set ic_back_logo. The new lines build the same string from the same extra, reach the same twelve setters in the same sequence, and the conditional expression yields ic_back_logo. In the night theme both versions give ic_back_logo_night.

Now take an intent with no extras. At present getStringExtra returns null, so the title starts with "null--", the profile block is skipped, and the logo is still set. Under the new lines the title is still a plain concatenation and still starts with "null--", the early return leaves only the profile method, and the logo step runs as before. That is why the check sits inside its own method: a bare return in onCreate would have skipped the logo.

Importing the nested entity directly shortens every mention of it without altering its simple name, so the key for the profile extra keeps its value. The new methods are private, and I give them fairly specific names because a private method whose signature matches an accessible one in BaseActivity would not compile. I do not expect a clash, but it should be checked in the build.

A test for this should pin what the user sees, not how the methods are divided. It should check the title with and without a name extra, all twelve text views against an entity with a distinct value in every field so that a swapped pair shows up, the untouched profile fields when there are no extras, and the logo in both themes. A case with extras but no entity should assert that it still fails, so that a later simplification of the lookup cannot change that by accident.

@@ -19,7 +19,7 @@
 
 import com.mitetia.R;
 import com.mitetia.entity.BaseStockInfoEntry;
-import com.mitetia.entity.F10Brief;
+import com.mitetia.entity.F10Brief.GSZLEntity;
 import com.mitetia.utils.ColorUiUtil;
 
 /**
@@ -27,6 +27,11 @@
  */
 
 public class CompanyDataActivity extends BaseActivity {
+    /** Key of the intent extra with the stock name shown in the title. */
+    private static final String EXTRA_STOCK_NAME = BaseStockInfoEntry.class.getSimpleName();
+    /** Key of the intent extra with the serialized company profile. */
+    private static final String EXTRA_COMPANY_INFO = GSZLEntity.class.getSimpleName();
+
     @BindView(R.id.company_name_tv)
     TextView mCompanyNameTv;
     @BindView(R.id.company_type_tv)
@@ -57,10 +62,11 @@
     TextView mTitleTv;
 
     /**
-     * Copies twelve string fields of the entity one-to-one into their text views; the entity must
-     * be non-null, since every getter is called on it directly.
+     * Copies twelve string fields of the entity one-to-one into their text views, the four contact
+     * fields through showContactInfo; the entity must be non-null, since every getter is called on
+     * it directly.
      */
-    private void showCompanyInfo(F10Brief.GSZLEntity gszlEntity) {
+    private void showCompanyInfo(GSZLEntity gszlEntity) {
         mCompanyNameTv.setText(gszlEntity.getGsmc());
         mCompanyTypeTv.setText(gszlEntity.getSshy());
         mListingTimeTv.setText(gszlEntity.getSsrq());
@@ -69,10 +75,47 @@
         mChairmanTv.setText(gszlEntity.getDsz());
         mSecretariesTv.setText(gszlEntity.getDm());
         mCompanyBusinessTv.setText(gszlEntity.getZyfw());
+        showContactInfo(gszlEntity);
+    }
+
+    /**
+     * Copies the contact details: address, telephone, e-mail and website.
+     */
+    private void showContactInfo(GSZLEntity gszlEntity) {
         mCompanyAddressTv.setText(gszlEntity.getZcdz());
         mCompanyTelTv.setText(gszlEntity.getDh());
         mCompanyEmailTv.setText(gszlEntity.getDzxx());
         mCompanyWebsiteAddressTv.setText(gszlEntity.getGswz());
+    }
+
+    /**
+     * Title is the stock-name extra joined to the localized section label, as "Name--Label"; by
+     * Java string concatenation a missing name extra puts the text "null" in front.
+     */
+    private void showStockTitle(Intent intent) {
+        String stockName = intent.getStringExtra(EXTRA_STOCK_NAME);
+        mTitleTv.setText(stockName + "--" + getString(R.string.company_data));
+    }
+
+    /**
+     * Fills the profile fields from the entity in the extras. getExtras returns null when the
+     * intent carries no extras, and then no profile field is filled.
+     */
+    private void showCompanyInfoFromExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        showCompanyInfo((GSZLEntity) extras.getSerializable(EXTRA_COMPANY_INFO));
+    }
+
+    /**
+     * Day logo when ColorUiUtil.isDayTheme() is true, night logo otherwise.
+     */
+    private void showThemedLogo() {
+        mLogoIv.setImageResource(ColorUiUtil.isDayTheme()
+            ? R.mipmap.ic_back_logo
+            : R.mipmap.ic_back_logo_night);
     }
 
     @Override
@@ -83,23 +126,9 @@
         // layout; every @BindView field is null before this call.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Title is the stock-name extra joined to the localized section label, as "Name--Label";
-        // by Java string concatenation a missing name extra puts the text "null" in front.
-        mTitleTv.setText(intent.getStringExtra(BaseStockInfoEntry.class.getSimpleName())
-            + "--" + getString(R.string.company_data));
-        Bundle extras = intent.getExtras();
-        // getExtras returns null when the intent carries no extras, and then no profile field is
-        // filled.
-        if (extras != null) {
-            F10Brief.GSZLEntity gszlBean = (F10Brief.GSZLEntity) extras.getSerializable(F10Brief.GSZLEntity.class.getSimpleName());
-            showCompanyInfo(gszlBean);
-        }
-        // Day logo when ColorUiUtil.isDayTheme() is true, night logo otherwise.
-        if (ColorUiUtil.isDayTheme()) {
-            mLogoIv.setImageResource(R.mipmap.ic_back_logo);
-        } else {
-            mLogoIv.setImageResource(R.mipmap.ic_back_logo_night);
-        }
+        showStockTitle(intent);
+        showCompanyInfoFromExtras(intent);
+        showThemedLogo();
     }
 
 
